Binding a root of the wrong type fails in confusing ways. A leaf view passed as the root is reported as a missing dropdown. A container that wraps the real layout passes every lookup and binds both included sections, then fails with a bare ClassCastException. The root type should be checked before anything else, with a ClassCastException whose message names the required LinearLayout and the class actually passed.

Right now bind trusts the root type until the very end. It runs five lookups through ViewBindings.findChildViewById on whatever View it receives, binds the two included sections, and only then casts the root to LinearLayout in the return statement. The comment above that cast says so: a root of another type throws ClassCastException after all lookups have succeeded. That design produces two bad outcomes depending on what the caller passed.

The first comes from handing over the wrong container, for example a FrameLayout that holds the inflated LinearLayout. Each lookup probably still finds its view, because the search runs through the children of the root. SingleInputBinding2.bind and TwoFieldPanelBinding.bind both run. Then the final cast throws a plain ClassCastException with no hint that this binding expected a LinearLayout root. The second comes from passing a leaf view such as a TextView. The lookup helper probably returns null for anything that is not a ViewGroup, so bind breaks out of the labelled block on the first id. The caller then gets a NullPointerException reading "Missing required view with ID: " followed by the name of ResourceIds.dropdown, which points at the layout contents rather than at the real mistake.

The fix is to check the root once, on entry, before the labelled missingId block does any work. If the root is not a LinearLayout, bind throws a ClassCastException with the message "Root view must be a LinearLayout but was " followed by the runtime class name, built with concat like the existing error message. I keep ClassCastException because it is what callers already get for a wrong root today, so anyone catching it keeps working. Wrong roots that fail a lookup, such as a leaf view, change type, from NullPointerException to ClassCastException. I considered reordering the cast to just before the nested binds. That would still leave the leaf-view case misreported as a missing dropdown, so checking on entry is the only spot that covers both. The cast in the return statement stays, because the field and constructor need a LinearLayout. Its comment becomes false, though, and has to say the cast now always succeeds.

A null root is the edge case to keep stable. Today it probably flows through the lookups, breaks out, and fails with a NullPointerException at rootView.getResources(). To avoid changing that, the entry check only fires when rootView is non-null. Nothing else about the lookup order, the missing-id message or the nested binds changes.

Tests should cover three cases. A FrameLayout wrapping a valid layout now throws ClassCastException naming android.widget.FrameLayout, and neither nested bind runs. A TextView root throws ClassCastException naming android.widget.TextView instead of the missing-dropdown NullPointerException. A proper LinearLayout root that lacks view_flipper still throws "Missing required view with ID: " followed by that resource's name.

@@ -51,6 +51,14 @@
 	}
 
 	public static DropdownFlipperBinding2 bind(View rootView) {
+		// The root type is checked before any lookup. A root of the wrong type, such as a parent
+		// container or a leaf view, would otherwise be reported as a missing dropdown or fail
+		// with a bare ClassCastException only after the included sections were already bound.
+		// A null root is left to the lookups below, which report it as before.
+		if (rootView != null && !(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root view must be a LinearLayout but was "
+					.concat(rootView.getClass().getName()));
+		}
 		int id;
 		// Because id is updated just before each search, breaking out of this block leaves the
 		// missing id in place for the error message built after it.
@@ -89,8 +97,7 @@
 				break missingId;
 			}
 
-			// The root must be a LinearLayout; any other type makes this cast throw
-			// ClassCastException, after all lookups have succeeded.
+			// The root type was checked on entry, so this cast always succeeds here.
 			return new DropdownFlipperBinding2((LinearLayout) rootView, dropdown, listViewSectionBinding,
 					inputsSectionBinding, inputText, viewFlipper);
 		}
